On the question card, tapping the plus icon in the photo slot does nothing, although tapping beside it starts adding a photo. The icon looks like the button, so users can think adding photos is broken. A tap on the plus should behave like a tap on the rest of the empty slot.

The card's other icons also mislead. The delete, arrow, plus and clear icons are all announced as "Close". Delete and clear should announce their own action, and the arrow and plus should stay silent. A long type title or photo label must not squeeze the icon beside it.

The dead plus icon comes from nested click handling. The photo slot is a Box with its own clickable, which opens the photo when lastPathSegment is non-null and otherwise calls onPhotoAddClicked(questionId). Inside it, the Icon also has a clickable, and that modifier is applied whether or not a photo is attached. In Compose the innermost clickable consumes the tap, so the Box never sees a tap that lands on the icon.

The handler on the Icon then checks question.image?.lastPathSegment != null before it calls onClearPhoto(questionId). With no photo attached, the condition is false and the lambda ends without doing anything. The check correctly prevents a pointless clear, but the tap has already been consumed by then. The user presses the one symbol that means "add" and gets no response.

Take a question with questionId 3 and a null image. Under the present code, a tap on the label calls onPhotoAddClicked(3), while a tap on the plus calls nothing. Under the new code the plus has no click handler of its own, so both taps reach the Box and both call onPhotoAddClicked(3).

Now take the same question with an image whose lastPathSegment is "abcdefghij0123456789". The slot shows "abcde...56789", a tap on the text calls onPhotoDetailClicked with the full twenty-character name, and a tap on the close icon calls onClearPhoto(3). That is right today and has to stay so. The full name still goes to the callback, because the shortening only applies to the displayed text.

The smallest repair would be an else branch in the icon's handler that also calls onPhotoAddClicked. I decide against it because the add action would then be written in two places that must agree. It would also leave two separate click targets for one action, so a screen reader would stop twice in an empty slot. Leaving the handler off the plus icon means that the empty slot is one target, which matches how it looks.

The present slot asks the same question again and again: the label, its color, the drawable, the icon's handler and the Box's handler each evaluate question.image?.lastPathSegment. That repetition makes it easy to miss that one branch ends in nothing. I move the slot into a private composable, QuestionPhotoSlot, which receives the name once as a nullable photoName and three actions: onAdd, onOpen and onClear. The close icon and the plus icon become two separate branches, so only the close icon can carry the clear action.

I keep the rule for what counts as an attached photo. An image without a lastPathSegment is treated as no photo today, and the new call passes exactly that value. It might seem tempting to treat any non-null image as a photo, but an empty image value is probably used somewhere to mean "none". Such a change would also leave the slot without a name to display or to hand to onPhotoDetailClicked. It is a different decision and is not needed here.

The spoken descriptions are wrong in a related way. The trash icon, the arrow in the type picker, and the photo slot's icon in both of its states all use "Close". For the trash icon this is harmful, because someone relying on a screen reader hears "Close" on a control that deletes a question. It becomes "Delete question", and the icon that removes a photo becomes "Clear photo". I write them as literals because the existing descriptions are literals too, and localizing them would need string resources from outside this code.

The arrow and the plus are a different case. Neither has an action of its own: the arrow sits inside the clickable type picker, and the plus will now belong to the clickable photo slot. The text next to each already says what the slot is for, so a description on the icon would only add noise. A null contentDescription is the usual Compose way to mark an icon as decorative, so I use it for both.

The third problem is layout. In both slots the Text comes before the Icon in a Row, and the Text has no weight. A Row measures unweighted children in order and offers each one the width that is left. If a slot has 130dp inside its padding and the text needs 120dp, the icon is offered only 10dp. If the text fills the whole 130dp, the icon gets no width at all. A large font setting or a long title can cause this, and in the photo slot it takes the clear control away.

Giving the Text weight(1f) solves it, because a Row measures weighted children after the unweighted ones. The icon gets its natural width first, and the text gets the rest and wraps if it has to. With short text nothing moves: the text still starts at the left and the icon still sits at the right edge, which is where Arrangement.SpaceBetween already puts them. I do not add maxLines or an overflow setting, because that would cut off type titles that can wrap today.

The type picker needs only the weight and the silent arrow, so I leave it where it is. A shared composable for both slots is possible, since they have the same border and padding. However, the picker has one action and no second state, so sharing would mean optional parameters for the icon's click and description that only the photo slot uses. That is more restructuring than this problem calls for.

The signature of SosQuestionDetails stays as it is, so callers compile unchanged. What they can notice is that onPhotoAddClicked now also fires for taps on the plus icon. Any UI test that finds one of these icons by the description "Close" would have to use the new text, or the slot's label for the two silent icons. Whether such tests exist still has to be checked. I also extend the documentation of SosQuestionDetails so that the photo slot's tap behavior is stated next to the callbacks.

A Compose UI test should pin down the taps first. With a null image, a click at the position of the plus should call onPhotoAddClicked exactly once with questionId and should never call onClearPhoto. With a named image, a click on the node described as "Clear photo" should call only onClearPhoto, and a click on the text should call only onPhotoDetailClicked with the full name. A further case with a long type title in a narrow width should assert that the arrow keeps its size, and one for the second question should find "Delete question" and check the reported id.

@@ -4,7 +4,7 @@
  * multiple-choice type, the selection editor. All displayed values come from the passed
  * FreestyleQuestion, and every edit goes upward through callbacks keyed by questionId, so changes
  * only appear once the caller supplies an updated question. ellipsisMiddle shortens the photo's
- * file name so it fits the photo slot.
+ * file name so it fits the photo slot, which QuestionPhotoSlot draws.
  */
 package com.a101.sys.features.component
 
@@ -57,7 +57,9 @@
 /**
  * Holds no state of its own. The question text, type and photo are read from question on each
  * recomposition. Because onQuestionTextChange defaults to a no-op, typing leaves the field
- * unchanged unless the caller handles it. The three selection callbacks are optional and are only
+ * unchanged unless the caller handles it. While no photo is attached, a tap anywhere in the photo
+ * slot, its plus icon included, calls onPhotoAddClicked. Once there is one, the slot calls
+ * onPhotoDetailClicked and its close icon calls onClearPhoto. The three selection callbacks are optional and are only
  * passed on to the multiple-choice editor.
  */
 @Composable
@@ -114,7 +116,7 @@
                 // title.
                 Image(
                     painter = painterResource(id = R.drawable.ic_red_trash),
-                    contentDescription = "Close",
+                    contentDescription = "Delete question",
                     modifier = Modifier.clickable { onDeleteQuestion(questionId) }
                 )
             }
@@ -180,66 +182,33 @@
                     Text(
                         text = if (question.selectedQuestionType?.title.isNullOrEmpty()) stringResource(id = R.string.work_order_question_type) else question.selectedQuestionType?.title
                             ?: "",
-                        modifier = Modifier.wrapContentHeight(),
+                        // The weight makes the row measure the arrow first, so a long title wraps
+                        // instead of squeezing the arrow out.
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentHeight(),
                         color = if (question.selectedQuestionType?.title.isNullOrEmpty()) MaterialTheme.colors.onSurface else MaterialTheme.colors.primary,
                         style = MaterialTheme.typography.body1,
                     )
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_down_black),
-                        "Close"
+                        // Decorative: the whole box is the control and its text describes it
+                        contentDescription = null
                     )
                 }
             }
 
             Spacer(modifier = Modifier.padding(16.dp))
 
-            Box(
-                modifier = Modifier
-                    .weight(0.5f, true)
-                    .wrapContentHeight()
-                    .border(
-                        BorderStroke(1.dp, SosColors.lightGrayishBlue),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .clickable {
-                        // Opens the photo when one is attached, otherwise starts adding one
-                        question.image?.lastPathSegment?.let { onPhotoDetailClicked(it) }
-                            ?: onPhotoAddClicked(questionId)
-                    }
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A photo counts as present only when image has a non-null lastPathSegment. An
-                    // image without one is shown and handled exactly like no photo, so tapping the
-                    // slot starts adding a photo instead.
-                    Text(
-                        text = if (question.image?.lastPathSegment != null) ellipsisMiddle(AnnotatedString(question.image?.lastPathSegment.orEmpty()))
-                        else stringResource(id = R.string.camera_component_title),
-                        modifier = Modifier.wrapContentHeight(),
-                        color = if (question.image?.lastPathSegment != null) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    // The icon switches between clear and add according to the same
-                    // lastPathSegment check. Its own click calls onClearPhoto only when a photo is
-                    // present.
-                    Icon(
-                        painter =
-                        painterResource(
-                            id = if (question.image?.lastPathSegment != null) R.drawable.ic_close_black
-                            else R.drawable.ic_plus
-                        ),
-                        contentDescription = "Close",
-                        modifier = Modifier.clickable {
-                            if (question.image?.lastPathSegment != null) onClearPhoto(questionId)
-                        },
-                    )
-                }
-            }
+            // A photo counts as present only when image has a non-null lastPathSegment. An image
+            // without one is shown and handled exactly like no photo.
+            QuestionPhotoSlot(
+                modifier = Modifier.weight(0.5f, true),
+                photoName = question.image?.lastPathSegment,
+                onAdd = { onPhotoAddClicked(questionId) },
+                onOpen = onPhotoDetailClicked,
+                onClear = { onClearPhoto(questionId) },
+            )
         }
 
         // The selection editor appears only for QuestionType.Multiple. The text callback is
@@ -257,6 +226,66 @@
     }
 }
 
+
+/**
+ * The photo half of the question card. A null photoName means that no photo is attached: the slot
+ * shows the add label with a plus icon, and a tap anywhere in it, the icon included, calls onAdd.
+ * Otherwise the slot shows the name shortened by ellipsisMiddle, a tap calls onOpen with the full
+ * name, and a tap on the close icon calls onClear instead.
+ */
+@Composable
+private fun QuestionPhotoSlot(
+    modifier: Modifier = Modifier,
+    photoName: String?,
+    onAdd: () -> Unit,
+    onOpen: (photoName: String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .wrapContentHeight()
+            .border(
+                BorderStroke(1.dp, SosColors.lightGrayishBlue),
+                RoundedCornerShape(12.dp)
+            )
+            .clickable {
+                if (photoName != null) onOpen(photoName) else onAdd()
+            }
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 10.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the icon first, so the label cannot squeeze it out
+            Text(
+                text = if (photoName != null) ellipsisMiddle(AnnotatedString(photoName))
+                else stringResource(id = R.string.camera_component_title),
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                color = if (photoName != null) MaterialTheme.colors.secondary else MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1,
+            )
+            if (photoName != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close_black),
+                    contentDescription = "Clear photo",
+                    modifier = Modifier.clickable { onClear() },
+                )
+            } else {
+                // The plus icon must not be clickable itself. It would consume the tap, and the
+                // slot's own click, which starts adding a photo, would never run.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_plus),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Texts longer than 15 characters become their first five characters, "...", and their last five,
